Module screens do not come through a day/night switch well. The status bar style is read only once, when the screen is created, so it goes stale if the configuration changes in place. The navigation bar is always white, so a dark module gets a glaring strip. If the screen is recreated, the user loses their place in the module.

Bar styles should follow the current configuration, and the module should stay where it was. Let a module choose its navigation bar with an optional boolean resource, navigation_bar_light_mode_ plus the lowercase type name. Modules without one keep the white bar.

A day/night switch reaches this activity in one of two ways. Either the manifest says the activity handles the change itself, and onConfigurationChanged is called, or the system recreates the activity and onCreate runs again. Which one applies depends on the manifest and still has to be checked, and it may differ between apps that embed this screen. I therefore want both routes to end in the same result: bars that match the configuration, and the same module content on screen.

On the in-place route nothing happens today. onConfigurationChanged only calls super. The boolean status_bar_light_mode_ plus the lowercase type name is read in onCreate, handed to customStatusBar and then forgotten. A module can already supply a night variant of that boolean through ordinary resource qualifiers, but an activity that stays alive never reads the value a second time.

The navigation bar is worse off, because no input reaches it at all. From API 26 the code sets Color.WHITE and always adds SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The comment there even says this holds whatever statusBarIsLight says. A module with a dark design therefore has a white strip below it, and no resource it ships can change that.

On the recreation route the bars are computed afresh, but the content suffers. By the time super.onCreate returns with a saved state, the fragment manager has already restored the fragment that was in fragment_container. The present code then asks the module for a new fragment whenever module is not null and replaces the restored one. Scroll position, typed text and anything else the fragment had saved go with it.

For the navigation bar I considered reading the night bit of uiMode and turning the bar black at night. That is less code, but it is wrong for a module that only has a light design: the system can be in night mode while the module still draws a white page, and a black bar under it would be a new defect. The file already lets a module decide its status bar by naming convention, so a second boolean following the same convention is the natural fit. The module can qualify it for night if it has a night design.

The default needs care. A missing status bar boolean means false today, and that has to remain. A missing navigation bar boolean must mean true, since true is the white bar with dark icons that every module gets now. So the small reader takes the default as an argument instead of assuming one value for both resources. No existing module has to add anything to keep its present look.

Resource ids do not change with the configuration, only the values behind them do. I therefore look both ids up once in onCreate and keep them in fields, and read the values again each time. The reads go through the activity's own getResources(), as the status bar read does now. In onConfigurationChanged I call super first, so that the resources are up to date, and I deliberately do not derive anything from newConfig.

Applying the bars on every configuration change would be too eager. setSystemUiVisibility replaces the whole set of flags, and a module fragment may well have set its own, for instance to go full screen in landscape. A plain rotation would then wipe those out. So I remember the two styles applied last and return early when neither has changed. onCreate has to apply them unconditionally, because the window is new and the remembered fields are just false, hence the force argument.

Take a module type named ABC whose status_bar_light_mode_abc is true by day and false by night, launched by day on API 26 or later and then switched in place. Under the present lines the status bar keeps its dark icons and the navigation bar stays white, because nothing runs after super.onConfigurationChanged. Suppose it also ships navigation_bar_light_mode_abc with the same two values. Under the new lines the pair goes from true and true to false and false, the comparison fails, the navigation bar turns black, and neither light flag is in the new set.

If the same module ships only the status bar boolean, the pair goes from true and true to false and true. The status icons turn light and the navigation bar stays white with dark icons. If it ships neither, the pair is false and true both at launch and after the switch, so onConfigurationChanged returns early and the window is not touched. Below API 26 the new boolean is still read but has no effect on the bar, since the colour and flag stay behind the same version check.

For the content I test whether fragment_container already holds a fragment, not whether savedInstanceState is null. The two differ in one case that matters here: the transaction uses commitAllowingStateLoss, so a saved state can exist without the fragment in it. A check on savedInstanceState would then leave an empty screen, while looking in the container builds a fresh fragment as today. The restored fragment also keeps its arguments, so solo and top_h do not need setting again.

I still call BKNavigator.getIBKCallback on recreation, even when the fragment is kept. After process death that call probably sets up the module the fragment relies on, and skipping it would be a quieter and riskier change than the one I want. What is skipped is getFragment(). If some module does extra setup there and not in the fragment's own lifecycle, it would miss that on a restore, so the module implementations should be checked for it.

Nothing changes for whoever opens the screen. BKNavigator and IBKCreatorImp both start it with an explicit Intent for BKWrapperActivity, and the moduleId extra keeps its meaning. The method that styles the bars is private, so I can rename it and give it a further parameter freely. The comments about the navigation bar being always white, and about a single style resource, stop being true and need rewording along with the code.

Tests should pin down four things. A module without the new boolean gets a white navigation bar with the light flag. A module whose booleans flip with night mode gets both bars restyled after onConfigurationChanged. A configuration change that leaves both values alone does not overwrite flags a fragment has set on the decor view. Finally, recreating the activity leaves the restored fragment in fragment_container with its saved state, while a recreation with an empty container still produces a new fragment from the module.

@@ -1,7 +1,8 @@
 /*
- * Hosts a single module fragment full screen. The module id from the intent selects a status bar
- * style from a per-module boolean resource, and a Module whose fragment fills the container. Back
- * presses go first to that fragment when it is a BaseFragment.
+ * Hosts a single module fragment full screen. The module id from the intent selects the status bar
+ * and navigation bar styles from per-module boolean resources, and a Module whose fragment fills
+ * the container. The styles are read again when the configuration changes, and a fragment restored
+ * after a recreation is kept. Back presses go first to that fragment when it is a BaseFragment.
  */
 package com.syvotia.wrapper.ui;
 
@@ -31,11 +32,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BKWrapperActivity extends AppCompatActivity {
+    private static final String STATUS_BAR_LIGHT_MODE_PREFIX = "status_bar_light_mode_";
+    private static final String NAVIGATION_BAR_LIGHT_MODE_PREFIX = "navigation_bar_light_mode_";
+
+    // Ids of the module's bar style resources, 0 for one the module does not ship. The ids stay
+    // the same across configurations; the values behind them may differ, for example at night.
+    private int statusBarLightModeId;
+    private int navigationBarLightModeId;
+
+    // The styles applied last.
+    private boolean isLightStatusBar;
+    private boolean isLightNavigationBar;
+
     /**
      * Builds one set of system UI flags and applies it to the decor view at the end, replacing any
      * flags set earlier.
      */
-    private void customStatusBar(Activity activity, boolean statusBarIsLight, boolean overlayStatusBar) {
+    private void customSystemBars(Activity activity, boolean statusBarIsLight, boolean navigationBarIsLight, boolean overlayStatusBar) {
         Window window = activity.getWindow();
 
         //内容延伸到状态栏下方
@@ -58,13 +71,15 @@
                 // 当SDK大于23时，修改状态栏字体颜色为深色
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            // From API 26, the navigation bar is always white with dark icons, whatever
-            // statusBarIsLight says.
+            // From API 26, the navigation bar is white with dark icons or black with light icons,
+            // independently of statusBarIsLight.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //设置导航栏的颜色为白色
-                window.setNavigationBarColor(Color.WHITE);
-                // 导航栏图标黑色颜色
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                //设置导航栏的颜色为白色或黑色
+                window.setNavigationBarColor(navigationBarIsLight ? Color.WHITE : Color.BLACK);
+                if (navigationBarIsLight) {
+                    // 导航栏图标黑色颜色
+                    vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
             //设置状态栏颜色为透明.
             window.setStatusBarColor(statusBarColor);
@@ -74,6 +89,35 @@
         }
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
+     * The resource name is built from the lowercase type name; for example, a type named ABC and
+     * the status bar prefix look up the bool status_bar_light_mode_abc. Returns 0 when no such
+     * resource exists.
+     */
+    private int findModuleBoolId(String prefix, BKModule.TYPE moduleType) {
+        return Utils.getApp().getResources().getIdentifier(prefix + moduleType.name().toLowerCase(), "bool", Utils.getApp().getPackageName());
+    }
+
+    private boolean readModuleBool(int id, boolean defaultValue) {
+        return id > 0 ? getResources().getBoolean(id) : defaultValue;
+    }
+
+    /**
+     * Reads the module's bar styles for the current configuration and applies them. Unless forced,
+     * unchanged styles are not applied again, so that flags set by the fragment survive changes
+     * such as a rotation.
+     */
+    private void updateSystemBars(boolean force) {
+        boolean statusBarIsLight = readModuleBool(statusBarLightModeId, false);
+        boolean navigationBarIsLight = readModuleBool(navigationBarLightModeId, true);
+        if (!force && statusBarIsLight == isLightStatusBar && navigationBarIsLight == isLightNavigationBar) {
+            return;
+        }
+        isLightStatusBar = statusBarIsLight;
+        isLightNavigationBar = navigationBarIsLight;
+        customSystemBars(this, statusBarIsLight, navigationBarIsLight, true);
     }
 
     @Override
@@ -94,6 +138,8 @@
     @Override
     public void onConfigurationChanged(@NonNull @NotNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The resources are up to date after super, so the styles match the new configuration.
+        updateSystemBars(false);
     }
 
     @Override
@@ -104,16 +150,17 @@
         // A missing extra gives id 0, which still goes through fromModuleId.
         int moduleId = getIntent().getIntExtra("moduleId", 0);
         BKModule.TYPE moduleType = BKModule.fromModuleId(moduleId);
-        // The resource name is built from the lowercase type name; for example, a type named ABC
-        // looks up the bool status_bar_light_mode_abc. getIdentifier returns 0 when no such
-        // resource exists, which gives false.
-        int id = Utils.getApp().getResources().getIdentifier("status_bar_light_mode_" + moduleType.name().toLowerCase(), "bool", Utils.getApp().getPackageName());
-        boolean isLightStatusBarMode = id > 0 ? getResources().getBoolean(id) : false;
-        customStatusBar(this, isLightStatusBarMode, true);
+        statusBarLightModeId = findModuleBoolId(STATUS_BAR_LIGHT_MODE_PREFIX, moduleType);
+        navigationBarLightModeId = findModuleBoolId(NAVIGATION_BAR_LIGHT_MODE_PREFIX, moduleType);
+        updateSystemBars(true);
 
-        // With no module for the id, the container stays empty.
+        // After a recreation, super.onCreate has already restored the module's fragment together
+        // with its state and arguments, so it is kept instead of being replaced by a new one.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        // With no module for the id, nothing is put into the container.
         Module module =  BKNavigator.getIBKCallback(getApplicationContext(), moduleId);
-        if (null != module) {
+        if (null != module && null == restoredFragment) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("solo", true); //独立组件模式，而非多个组件合并
             bundle.putInt("top_h", ViewGroup.LayoutParams.MATCH_PARENT);
@@ -121,7 +168,8 @@
             fragment.setArguments(bundle);
 
             // commitAllowingStateLoss lets the replace proceed even after state has been saved,
-            // accepting that it may be lost on restore.
+            // accepting that it may be lost on restore. The container is then empty in the next
+            // onCreate, which fills it again.
             getSupportFragmentManager().beginTransaction().replace(
                     R.id.fragment_container,
                     fragment
